The add-friend and room-request settings drift out of step with the per-user settings file. When they are fetched from the server or pushed by it, they are only kept in memory, so a later reload of the settings brings back older local values. A server answer that arrives after a different user has logged in is also applied to the new user's fields and file.

Server values should be saved like local changes. Each answer should affect only the user it was requested for: that user's file always, and the in-memory fields only while that user is still logged in.

Two of the friend settings have a split personality in this manager. For the add-friend type and the room-request flag, the server is the authority. The app also keeps a copy in the per-user preferences file so that loadSettings has something to read at startup. Three paths move the server's view into the app. The fetch after login, the push handler installed by registerNotifyListener, and the two setters' success callbacks. Only the setters write the file. The fetch loop assigns addFriendSetting and roomRequestSetting and nothing more, and onModifyConfigNotify does the same before posting its PlaceholderEvent.

The consequence is spelled out in the comments on loadSettings and reloadSettings. Stored values overwrite anything fetched earlier. Suppose user 1001 has never touched the add-friend option on this device, so ADDFRIEND and ROOMREQUEST are absent from the file. Suppose the server reports add-friend 2 and room request false. After the fetch the fields hold 2 and false. Anything that later calls reloadSettings sees 1 and true again, the defaults in loadSettings. It keeps seeing them until the next fetch completes. The same happens after a change made on another device and pushed here. The privacy screen reads isRoomRequestEnabled right after asking for a fetch, so it can briefly show a value the server no longer holds.

The second weakness lives in the callbacks themselves. setAddFriendSetting2 builds its request with setId(getUserId()), but the success branch calls getEditor() only when the answer arrives. getEditor resolves the file from whoever is logged in at that moment. The header comment says the cached preferences are dropped when the user id changes, so this is probably a different file after a switch. Take user 1001 calling setAddFriendSetting2(3), then logging out, with 1002 logging in before the reply. Today 1002's addFriendSetting becomes 3 and ADDFRIEND=3 lands in 1002's file, while 1001's file keeps its old value. setRoomRequestEnabled has the same shape, and so does the fetch, which writes whatever came back into the current fields. The push handler is less exposed, because logout clears it, so a push is for the user logged in when it is handled.

I want one rule for all three paths. A server result is stored for the user it was requested for, in that user's file. It is mirrored into the fields only if that user is still the logged-in one. Keying on the user, rather than on the cached editor, is the natural fix here. The file name is already derived from the user id, and getPrefsForUser exists as a static way to open any user's file without disturbing the instance cache.

So I give the class a small set of private helpers. getEditorForUser returns the cached getEditor() when the id matches the current login. For any other id it opens that user's file through getPrefsForUser and returns a fresh editor, or null when there is no context. Using the cached editor for the current user keeps today's behaviour on the common path, including its cache reset on a user change. storeAddFriendSetting and storeRoomRequestSetting each compare the id with getUserId(), update their one field when it matches, and commit their one key. storeFriendSettings does both keys in a single commit for the fetch and push paths, which carry both values together.

I keep the single-key helpers separate from the combined one on purpose. Each setter sends a config with only one of the two fields set. If the success path wrote both keys, it would have to invent the other value from whatever happens to be in memory. That could persist a stale room flag alongside a fresh add-friend type. Writing only the key the server confirmed keeps the file honest.

An alternative I considered is to skip the write-through and simply stop reloadSettings from touching the two friend keys. That would hide the drift in memory, but the file would still hold stale values. A cold start, or any code that reads a user's file through getPrefsForUser, would still see them. Another option is to cancel outstanding requests on logout, but the command center offers no cancel in anything this class calls. Binding the result to the requesting user needs nothing new from the session layer.

In both setters I capture the id once, as a final local requestedUserId, before building the UserConfig. That same value goes into setId, so the request and the later store cannot disagree. The fetch gets the same treatment, with addId(requestedUserId). In the fetch response I keep the documented last-config-wins rule. The loop that overwrote the fields on every pass becomes a single store of the last element of config_list. An empty list still stores nothing and still posts SUCCESS, as the comment there promises.

The events do not change. ERROR, FAILURE and SUCCESS are posted under exactly the same conditions and with the same SettingEventType values. onModifyConfigNotify still returns early on a null notify and still posts its PlaceholderEvent after the values are in place. That matters because listeners re-read the getters on those events. The fields must already hold the new values when the event goes out, and the store helpers run synchronously before the post.

One difference callers can notice is deliberate. A fetch or setter answer that arrives after a user switch no longer changes the fields the new user sees. Today it does, and the result is simply wrong for the new user. Another difference is that the two friend keys now appear in the file after a fetch or a push even if the user never changed them locally. loadSettings already reads those keys with defaults, so the stored format is untouched. The server protocol is untouched too, since the request builders only take the id from a local variable instead of a second getUserId() call.

For edge cases, consider a null context. For the current user the path ends in getEditor exactly as before. For another user, getEditorForUser returns null and the helpers skip the write, while the in-memory check has already declined to touch the fields. Commits from a fresh editor on another user's file cannot interfere with the cached editor, because every local setter commits immediately and leaves nothing pending. A push arriving while no one is logged in is not handled if a session was ready at logout, since logout then unregisters the handler. Even so, storeFriendSettings with the current id would set the fields as the old code did, and would also write both keys to the file for that id.

The comments need to follow. The class header now says that fetched and pushed friend settings are written too, and that results go to the requesting user. The comments on loadSettings and reloadSettings no longer claim that server values are lost on reload. The fetch and notify comments drop "kept in memory without being written to preferences". The setters' comment describes the per-user commit.

Tests should pin down several things. After a successful fetch of 2 and false, reloadSettings leaves getAddFriendSetting() at 2 and isRoomRequestEnabled() at false, and the file holds ADDFRIEND=2 and ROOMREQUEST=false. A push of 3 and true updates both fields and the file before the PlaceholderEvent is observed. For the switch case, start setAddFriendSetting2(3) as 1001, switch the login id to 1002, and deliver a result-0 response. IM_SETTING_1001 should then hold ADDFRIEND=3, while IM_SETTING_1002 and 1002's getAddFriendSetting() stay as they were, and SUCCESS is still posted. The same check applies to setRoomRequestEnabled with ROOMREQUEST. A fetch response with an empty list should change neither fields nor file and still post GETSETTING SUCCESS. A non-zero result should still post ERROR for the fetch and FAILURE for the setters, writing nothing.

@@ -3,7 +3,10 @@
  * memory and mirrors them to a SharedPreferences file per user. Most setters change the field and
  * commit at once. The add-friend and room-request settings are sent to the server first through
  * the session's command center, and are stored only after a zero result; the outcome is posted as
- * a SettingEvent on the EventBus. On login, values are reloaded from preferences, the server copy
+ * a SettingEvent on the EventBus. Copies of those two settings fetched from or pushed by the server
+ * are written to the preferences as well, and every server result is stored for the user it was
+ * requested for, even if another user has logged in meanwhile. On login, values are reloaded from
+ * preferences, the server copy
  * of the two friend settings is requested, and a handler for server-pushed config changes is
  * installed; init and logout remove that handler. The preferences handle and its editor are cached
  * together and both dropped when the logged-in user id changes.
@@ -211,8 +214,9 @@
     /**
      * Reads every field from preferences and falls back to a default when a key is absent. Notify,
      * detail, sound, input state, room requests and both find options default to on; vibration
-     * defaults to off, sound type to 0, player to SPEAKER and add-friend to 1. Any friend settings
-     * fetched from the server earlier are overwritten by the stored values.
+     * defaults to off, sound type to 0, player to SPEAKER and add-friend to 1. Friend settings
+     * fetched from or pushed by the server are committed to the same keys, so reading them back
+     * gives the values the server reported last.
      */
     private void loadSettings() {
         messageNotify = getPrefs().getBoolean(MESSAGE_NOTIFY_KEY, true);
@@ -262,16 +266,81 @@
     }
 
     /**
-     * Copies the two friend settings from the pushed config into memory only, without writing
-     * preferences, and then posts a PlaceholderEvent so that listeners can read them again.
+     * Returns an editor on the given user's file: the cached one when that user is logged in, or
+     * a fresh one on the user's own file otherwise, so that a late server answer never lands in
+     * the current user's file. Returns null for another user when no context was given.
+     */
+    private SharedPreferences.Editor getEditorForUser(long userId) {
+        if (userId == getUserId()) {
+            return getEditor();
+        }
+        SharedPreferences userPrefs = getPrefsForUser(appContext, userId);
+        if (userPrefs == null) {
+            return null;
+        }
+        return userPrefs.edit();
+    }
+
+    /**
+     * Commits the add-friend value to the given user's file, and copies it into memory only if
+     * that user is still the one logged in.
+     */
+    private void storeAddFriendSetting(long userId, int settingType) {
+        if (userId == getUserId()) {
+            addFriendSetting = settingType;
+        }
+        SharedPreferences.Editor editor = getEditorForUser(userId);
+        if (editor == null) {
+            return;
+        }
+        editor.putInt(ADD_FRIEND_KEY, settingType);
+        editor.commit();
+    }
+
+    /**
+     * Commits the room-request flag to the given user's file, and copies it into memory only if
+     * that user is still the one logged in.
+     */
+    private void storeRoomRequestSetting(long userId, boolean enabled) {
+        if (userId == getUserId()) {
+            roomRequestSetting = enabled;
+        }
+        SharedPreferences.Editor editor = getEditorForUser(userId);
+        if (editor == null) {
+            return;
+        }
+        editor.putBoolean(ROOM_REQUEST_KEY, enabled);
+        editor.commit();
+    }
+
+    /**
+     * Stores both friend settings from a server config in one commit, following the same rule:
+     * the given user's file always, the fields only while that user is logged in.
+     */
+    private void storeFriendSettings(long userId, int settingType, boolean roomRequest) {
+        if (userId == getUserId()) {
+            addFriendSetting = settingType;
+            roomRequestSetting = roomRequest;
+        }
+        SharedPreferences.Editor editor = getEditorForUser(userId);
+        if (editor == null) {
+            return;
+        }
+        editor.putInt(ADD_FRIEND_KEY, settingType);
+        editor.putBoolean(ROOM_REQUEST_KEY, roomRequest);
+        editor.commit();
+    }
+
+    /**
+     * Copies the two friend settings from the pushed config into memory and into the logged-in
+     * user's preferences, and then posts a PlaceholderEvent so that listeners can read them again.
      */
     private void onModifyConfigNotify(ModifyUserConfigNotify notify){
         if(notify == null){
             return;
         }
         UserConfig info = notify.getInfo();
-        addFriendSetting = info.getAddFriendSetting();
-        roomRequestSetting = info.getAddFriendSettingRoom();
+        storeFriendSettings(getUserId(), info.getAddFriendSetting(), info.getAddFriendSettingRoom());
         EventBus.getDefault().post(new PlaceholderEvent());
     }
 
@@ -298,8 +367,8 @@
     }
 
     /**
-     * Re-reads preferences, which replaces friend settings taken from a server fetch or push with
-     * the last values committed locally.
+     * Re-reads preferences. Friend settings taken from a server fetch or push are committed there
+     * too, so they survive a reload.
      */
     public void reloadSettings() {
         loadSettings();
@@ -332,7 +401,8 @@
     /**
      * The request carries only the user id and the new add-friend value. The local field and the
      * file change only after the server answers with result 0, so any failure leaves the old value
-     * in place.
+     * in place. The value is committed to the file of the user the request was sent for, and the
+     * field changes only if that user is still logged in when the answer arrives.
      */
     public void setAddFriendSetting2(final int settingType){
         if(!isSessionReady()){
@@ -341,8 +411,9 @@
             return;
         }
 
+        final long requestedUserId = getUserId();
         UserConfig config = UserConfig.newBuilder()
-                .setId(getUserId())
+                .setId(requestedUserId)
                 .setAddFriendSetting(settingType)
                 .build();
         ModifyUserConfigReq req = ModifyUserConfigReq.newBuilder().setInfo(config).build();
@@ -358,9 +429,7 @@
             @Override
             public void OnRespense(ModifyUserConfigRsp respense) {
                 if(respense != null && respense.getResult() == 0) {
-                    addFriendSetting = settingType;
-                    getEditor().putInt(ADD_FRIEND_KEY,settingType);
-                    getEditor().commit();
+                    storeAddFriendSetting(requestedUserId, settingType);
                     SettingEvent k = new SettingEvent(SettingEvent.SettingEventType.ADDFRIEND,ResultStatus.SUCCESS);
                     EventBus.getDefault().post(k);
                     return;
@@ -433,7 +502,8 @@
 
     /**
      * This follows the same request, result-0 commit and event flow as setAddFriendSetting2, with
-     * events of type ROOMREQUEST and the value sent as the room flag.
+     * events of type ROOMREQUEST and the value sent as the room flag. The flag is likewise stored
+     * for the user the request was sent for.
      */
     public void setRoomRequestEnabled(final boolean enabled){
         if(!isSessionReady()){
@@ -441,8 +511,9 @@
             EventBus.getDefault().post(k);
             return;
         }
+        final long requestedUserId = getUserId();
         UserConfig config = UserConfig.newBuilder()
-                .setId(getUserId())
+                .setId(requestedUserId)
                 .setAddFriendSettingRoom(enabled)
                 .build();
 
@@ -457,9 +528,7 @@
             @Override
             public void OnRespense(ModifyUserConfigRsp respense) {
                 if(respense != null && respense.getResult() == 0) {
-                    roomRequestSetting = enabled;
-                    getEditor().putBoolean(ROOM_REQUEST_KEY,enabled);
-                    getEditor().commit();
+                    storeRoomRequestSetting(requestedUserId, enabled);
                     SettingEvent k = new SettingEvent(SettingEvent.SettingEventType.ROOMREQUEST,ResultStatus.SUCCESS);
                     EventBus.getDefault().post(k);
                     return;
@@ -526,7 +595,8 @@
 
     /**
      * Requests the config for the logged-in user id alone. Only the two friend settings are taken
-     * from the reply, and they are kept in memory without being written to preferences.
+     * from the reply; they are committed to that user's preferences and copied into memory while
+     * the same user is still logged in.
      */
     public void fetchSettingsFromServer(){
         if(!isSessionReady()){
@@ -534,7 +604,8 @@
             EventBus.getDefault().post(k);
             return;
         }
-        UserConfigReq req = UserConfigReq.newBuilder().addId(getUserId()).build();
+        final long requestedUserId = getUserId();
+        UserConfigReq req = UserConfigReq.newBuilder().addId(requestedUserId).build();
 
         getCommandCenter().Send(req, new IMCommandCenter.IMNormalMessage_UserConfigReq.call_back() {
             @Override
@@ -547,11 +618,12 @@
             public void OnRespense(UserConfigRsp respense) {
                 if(respense != null && respense.getResult() == 0){
                     List<UserConfig> config_list = respense.getInfoList();
-                    // Each config in the list overwrites both fields, so the last one wins. An
-                    // empty list leaves the fields unchanged but still posts SUCCESS.
-                    for(UserConfig config : config_list){
-                        addFriendSetting = config.getAddFriendSetting();
-                        roomRequestSetting = config.getAddFriendSettingRoom();
+                    // The last config in the list wins. An empty list leaves the fields and the
+                    // file unchanged but still posts SUCCESS.
+                    if(!config_list.isEmpty()){
+                        UserConfig config = config_list.get(config_list.size() - 1);
+                        storeFriendSettings(requestedUserId, config.getAddFriendSetting(),
+                                config.getAddFriendSettingRoom());
                     }
                     SettingEvent k = new SettingEvent(SettingEvent.SettingEventType.GETSETTING,ResultStatus.SUCCESS);
                     EventBus.getDefault().post(k);
